Tree-based clustering always merges until the requested number of clusters is reached, however far apart the remaining clusters are. With a low target, clearly separate groups get forced into one. Let users of the algorithm optionally set the largest distance at which two clusters may still be merged, accepting more clusters than requested when it is hit. Without that setting, results must stay as they are.

The merge loop is governed only by a count: `for (int z = cnt; z > numClusters; z--)`, with a comment saying that each pass merges one pair. Once a pass has picked its pair, it goes straight on to `int i = mini` and the merge. The distance between the two clusters never gets a say in whether they should be joined, so a target below the natural number of groups forces distant groups together, and a caller has no means of preventing it.

I want a limit kept on the `TreeHAC` instance and checked once per pass, after the closest pair is known and before anything is modified. `mind` is the distance of that pair, so if it is over the limit the loop can simply break. Checking at this point matters, because breaking after the merge has begun would leave the trees and the bookkeeping half updated. The alternative is a further parameter on `cluster`, but that method probably implements `HACAlgorithm`, and the limit is an optional property of the algorithm, not something every call has to supply. A setter leaves the constructor and the signature alone. `DCReducerResult` builds the object from a distance and calls `cluster` with trees and a count, and both keep working unchanged.

Take three one-dimensional clusters at 0, 1 and 10, a target of 1, and a distance that is just the gap between centres. Today the pass with `z` at 3 joins 0 and 1, and the pass with `z` at 2 joins the result, centred at 0.5, with 10 across a gap of 9.5. With a limit of 5 the first merge still happens, since 1 is not over 5, but the second pass sees 9.5 and stops, leaving two clusters. With no limit set, the field is `Double.POSITIVE_INFINITY`; no double compares greater than that, so the break can never fire and all three still end up as one.

The comparison is strict, so a pair lying exactly at the limit is still merged, and the setter's comment should say so. NaN needs care: every comparison with it is false, so it would silently behave as no limit at all. I reject it with an `IllegalArgumentException`. The limit is in the units of whatever `Distance` the instance was built with, so I don't try to suggest a sensible value. It also stays in force for every later `cluster` call on the same object, which matters to a caller like `DCReducerResult` that uses one instance for two separate reductions.

Two comments become untrue and need mending: the promise of at most the requested number of clusters, and the fixed number of passes through the loop. A test should pin down the example above with and without the limit, a pair exactly at the limit, a limit smaller than every distance, which should leave all clusters unmerged, and the NaN rejection.

@@ -15,6 +15,9 @@
 public class TreeHAC extends AbstractHAC implements HACAlgorithm {
 
     private static final Logger log = Logger.getLogger(TreeHAC.class);
+
+    // Two clusters farther apart than this are never merged. Infinity means no limit.
+    private double maxMergeDistance = Double.POSITIVE_INFINITY;
     
     /**
      * Constructor
@@ -26,7 +29,23 @@
     }
 
     /**
+     * Set the largest distance at which two clusters may still be merged. It applies to all
+     * following calls of cluster. By default there is no limit.
+     * 
+     * @param maxMergeDistance, inclusive limit in the units of the distance of this algorithm,
+     *                          Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxMergeDistance(double maxMergeDistance) {
+        if (Double.isNaN(maxMergeDistance)) {
+            throw new IllegalArgumentException("maxMergeDistance must be a number");
+        }
+        this.maxMergeDistance = maxMergeDistance;
+    }
+
+    /**
      * Merge the clusters to at most a number of clusters  by HAC. 
+     * If a maximum merge distance is set, merging stops as soon as the closest pair is farther
+     * apart than that, and more than numClusters clusters may remain.
      * 
      * @param trees, the List of CFTrees where cluster entries are stored. 
      *               The final remaining clusters are the leaf entries of the CFTrees.
@@ -83,7 +102,8 @@
                 }
             }
 
-            // Each pass merges one pair, so this loop runs cnt - numClusters times.
+            // Each pass merges one pair, so this loop runs cnt - numClusters times, unless the
+            // closest pair exceeds maxMergeDistance before that.
             for (int z = cnt; z > numClusters; z--) {
                 log.debug("merging the left " + z + " clusters");
                 CFEntry entryi = null;
@@ -97,6 +117,13 @@
                         entryj = sigmaEntries[p];
                         mini = p;
                     }
+                }
+
+                // stop before anything is changed if even the closest pair is too far apart
+                if (mind > maxMergeDistance) {
+                    log.debug("stopped at " + z + " clusters, closest distance " + mind
+                            + " exceeds " + maxMergeDistance);
+                    break;
                 }
 
                 int i = mini;
